The five clock checks each repeat the same comparison, and each one reads the system clock again for its second test. The printed line can therefore be wrong: a clock that steps back between those readings may be reported as moving forward. The four timestamp methods likewise repeat one parsing routine, so a fix in one misses the others. Each check should judge a single pair of readings, and each group should have one shared implementation. Keep the public methods, messages and timestamps. Near a millisecond boundary, "Time stood still!" may now appear where the forward message did.

There are two groups of time methods here. `checkClockOrder`, `reportClockDrift`, `logClockState`, `verifyClock` and `checkClockDrift` print which way the system clock seems to move. `parseFixedTimestamp`, `parseStartTime`, `parseEndTime` and `parseDeadline` turn a fixed piece of text into epoch milliseconds. Inside each group the bodies differ only in a local variable name and some comments.

The clock group has a real fault, not just repetition. Each method stores one reading, then calls `System.currentTimeMillis()` afresh in the `if` and again in the `else if`. When the less-than test fails, the equality test looks at a third moment. The final `else` is therefore reached when the second reading is not earlier and the third is not equal, which is not the same as the clock having moved forward.

Take readings of 1000, 1000 and then 990, because the clock is set back just after the second one. Today the less-than test is false, since 1000 is not below 1000, and the equality test is false, since 990 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. With 1000, 1005 and 1000 it prints "Time stood still!", even though the second reading had already advanced.

The remedy is to take both readings first and decide all three cases from that pair. For 1000 and 990 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward". Exactly one of less, equal or greater holds for two long values, so the last message becomes a true statement about the pair, not a catch-all.

One ordinary result shifts, and I accept it. If the readings today are 1000, 1000 and 1001, the third falls just over a millisecond boundary and the forward message comes out. With one pair of 1000 and 1000 the check says that time stood still. That is correct for what was compared, and it follows directly from dropping the third reading. Anyone who reads the output closely should know it, so it belongs in the request. The wording of the three messages does not change.

I could fix the readings separately in all five methods, but that leaves five places to keep right, and the fault exists in five places precisely because the body was repeated. A single `printClockDirection` takes the readings and prints, and each public method calls it. The comparison itself goes into `describeClockStep`, which receives the two values and returns the text.

Splitting the decision from the reading matters for testing. Nobody can make the system clock step back on demand in a unit test, so today the first branch is practically out of reach. A function of two long values can be given 1000 and 990 directly. I leave it package-private and static: a test in the same package can reach it, and the public surface stays as it is.

`System.nanoTime()` is a tempting alternative for comparing moments, but it is the wrong one here. It is meant for elapsed time and is not tied to the wall clock, so setting the wall clock back would not show up in it and the "Time travelling" case would lose its meaning. These methods are about the wall clock, so `System.currentTimeMillis()` stays.

The timestamp group has no wrong result today. All four methods build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parse "2010-12-11 12:12:21", print the stack trace on a `ParseException` and fall back to 0. The weakness is that the pattern, the zone dependence and the fallback rule are written out four times. Anyone who changes one of those rules has to remember three more methods, and nothing in the code would flag a miss.

I move the routine into `parseTimestamp`, which takes the text as its argument. The literal stays in each public method on purpose. A start time, an end time and a deadline are different ideas that happen to hold the same moment now, and one shared constant would tie them together. How the text is parsed is the common part; which moment a method stands for is its own business. Having the others call `parseFixedTimestamp` would bind them in the same way, and since that method is public, an overriding subclass would silently alter all four.

The values do not move. With the default zone at UTC, "2010-12-11 12:12:21" gives 1292069541000 both before and after; at eight hours ahead of UTC it gives 1292040741000 both before and after. The dependence on the default zone is existing behaviour that callers may rest on, so I keep it and carry the comment about it into the shared routine. The formatter is still built on every call, because `SimpleDateFormat` is not thread-safe and a shared instance would introduce a hazard that does not exist now.

The failure path stays the same too. Text that does not match the pattern, such as "not a date", prints the stack trace and yields 0. The fixed literal always parses, so the public methods do not take that path today, but the rule is now stated once. The public methods still return `Long`: the primitive result is boxed on return, so none of them returns null.

The comment at the top of the class has to follow. It says that no method calls another and that a change to one method does not reach its twins. Both statements stop being true for these two groups, so it should name the two shared routines and limit the warning to the methods that still repeat a body. I leave those alone, as they have nothing to do with time. All nine public names keep their signatures, since other code may call them; the one use I know of, `yieldLoop` from an activity, is not touched by any of this.

A test should pin the three messages through `describeClockStep` with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001. For the timestamps it should set a known default zone, check that all four methods return the expected milliseconds, and check that `parseTimestamp` gives 0 for malformed text. The printing methods need no more than a check that each writes exactly one line, and that it is one of the three messages, because the actual readings depend on when the test runs.

@@ -2,8 +2,9 @@
  * Holds independent helpers with no fields and no shared state. Each one returns a fixed
  * arithmetic result, a random int, a fixed timestamp parsed from text or the current date, or it
  * prints which way the system clock seems to move, throws a wrapped exception or runs an empty
- * loop. Many methods have identical bodies under different names, so a change to one does not
- * reach its twins. No method calls another, and calls can come in any order.
+ * loop. The clock checks all go through printClockDirection, and the timestamp methods all go
+ * through parseTimestamp. Many of the other methods still have identical bodies under different
+ * names, so a change to one of those does not reach its twins. Calls can come in any order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -43,30 +44,33 @@
     }
 
     public void checkClockOrder() {
-        // Every branch condition reads the clock again, so the equality test compares the first
-        // reading with a third reading, not with the one used in the less-than test.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Reached only if the wall clock is set back between the two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Taken when both readings fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDrift() {
         // The same three-way clock check as checkClockOrder; it prints one line and returns
         // nothing.
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
+        // Both readings are taken before any comparison, so the printed line always describes
+        // this one pair.
+        long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(first, second));
+    }
+
+    static String describeClockStep(long first, long second) {
+        // Kept apart from the clock itself so that every case can be checked with chosen values.
+        if (second < first) {
+            // Reached only if the wall clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Taken when both readings fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,32 +92,27 @@
     }
 
     public Long parseFixedTimestamp() {
+        // The fixed literal matches the pattern, so parsing succeeds. The primitive long is boxed
+        // to Long, so this never returns null.
+        return parseTimestamp("2010-12-11 12:12:21");
+    }
+
+    static long parseTimestamp(String text) {
         // SimpleDateFormat uses the default time zone, so the epoch milliseconds returned depend
         // on the device's zone setting. A new formatter is built on each call because
         // SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long startTime = 0;
-        try {
-            startTime = sdf.parse("2010-12-11 12:12:21").getTime();
+        try {
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            // On a ParseException the stack trace is printed and 0 is returned. The fixed literal
-            // matches the pattern, so parsing succeeds.
+            // Text that does not match the pattern prints the stack trace and gives 0.
             e.printStackTrace();
-        }
-
-        // The primitive long is boxed to Long, so this never returns null.
-        return startTime;
+            return 0;
+        }
     }
 
     public void logClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void pauseBriefly() {
@@ -124,27 +123,12 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Long parseStartTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long startTime = 0;
-        try {
-            // The same parse as parseFixedTimestamp, with the same zone dependence.
-            startTime = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return startTime;
+        // The same parse as parseFixedTimestamp, with the same zone dependence.
+        return parseTimestamp("2010-12-11 12:12:21");
     }
 
     public void throwWrappedFailure() {
@@ -194,15 +178,7 @@
     }
 
     public Long parseEndTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long endTime = 0;
-        try {
-            endTime = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return endTime;
+        return parseTimestamp("2010-12-11 12:12:21");
     }
 
     public Float computeRatio() {
@@ -260,14 +236,7 @@
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Float computeShare() {
@@ -286,15 +255,7 @@
     }
 
     public Long parseDeadline() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long deadline = 0;
-        try {
-            deadline = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return deadline;
+        return parseTimestamp("2010-12-11 12:12:21");
     }
 
     public void throwIoFailure() {
